The coin center forgets what the user was doing when the system recreates the activity. An expanded task list goes back to five entries, the scroll position is treated as the top, and a user who went to notification settings to turn on the sign-in reminder returns to find nothing continues. The task list also misbehaves without recreation: once a short list has loaded, a later longer one appears in full with no "more" button. The screen should put users back where they were once its data has loaded, and collapse long lists unless the user expanded them.

The screen has three pieces of state that come from the user and not from the server: whether the task list has been opened up, how far the page is scrolled, and whether a trip to the notification settings is still waiting to be completed. None of them outlives the activity instance. onCreate hands the bundle to super and reads nothing from it, and pendingNotifyCheck is a plain field that starts as false. After a configuration change or a process death in the background, the fresh instance behaves as if the user had just arrived.

The reminder case hurts most, because the flow itself sends the user out of the app. onNotificationPermissionConfirm sets pendingNotifyCheck and opens the system settings, which is just when the activity sits in the background and may be reclaimed. If that happens, onResume in the new instance finds the flag false and skips the check. The user has granted notifications for the sake of the reminder, and the time dialog never opens.

The task list has a related fault that needs no recreation. The present code uses the visibility of btnTaskMore as its memory of whether the list is expanded. GONE means "show everything", but the button becomes GONE for two different reasons: the user tapped it, or a load brought five tasks or fewer. Nothing in this branch ever makes it VISIBLE again, so the second reason is later mistaken for the first.

Take a first load with three tasks and a second with eight. Today the first load hides the button and shows three, and the second sees a GONE button and shows all eight, though the user never asked for that. With expansion held in its own field, the first load shows three with no button, and the second shows five with the button visible. If the user has tapped the button, both versions show all eight on later loads of the same instance. After recreation, today's code shows five and the new code shows eight.

So I give expansion its own boolean, isTaskListExpanded, set only by the tap, and derive both the button's visibility and the adapter's content from it and the list size. Saving the button's visibility in the bundle would be shorter, but it would carry the same confusion across recreation. The tap handler can then set the field and refill the task section, so the collapse rule lives in one place. A tap before the first load is still ignored.

That reuse needs the task section to be callable on its own, and today it sits in the middle of showCenterStatus. I split that method into a header, a sign-in panel, a task section and a ranking, called in the order they run now, with the exchange categories still set between the sign-in panel and the tasks. This also makes the end of filling a clear point, which matters because the restore has to come after every section has its data and showContent has run.

While splitting, I also compute the sign-in progress in a small method of its own. The rule stays exactly as it is: signed days at or above the level target fill the bar, otherwise the width is signed over target, and an exception gives zero. Three days of seven gives about 0.43 before and after, and seven of seven gives 1. Each number is simply parsed once instead of twice.

For scrolling, the first status currently sets scrollY to 0, since refreshData has put 255 there to keep the header opaque during loading. That is right for a new visit and wrong for a restored one. I replace the zero with restoredScrollY, which is itself 0 unless a bundle supplied a value. A fresh start is therefore unchanged, while a page saved at offset 1200 gets its header styled for 1200 at once instead of for the top.

Moving the content has to wait for layout, because the lists are empty until this method fills them. I post the scrollTo to nestedScrollView, so it runs after the pending layout. The scroll view may restore an offset of its own, but with empty lists that is probably cut short, so I do not rely on it. The target can also be beyond the new content if the server now returns less. After scrolling I therefore read back the offset actually reached and restyle the header from that, which also covers the case where scrollTo changes nothing and no scroll event fires.

A second recreation can arrive before the first one has loaded. Reading the scroll view then would store a meaningless offset and lose the good one. While centerModel is still null, onSaveInstanceState writes restoredScrollY again, and afterwards it writes the real offset. The loaded model stays out of the bundle: isFirstLoad starts true in the new instance, so the data is fetched afresh and the user's state is laid over it.

The restored reminder flag brings a new situation. Today the check in onResume can assume a model, because the flag is only set from a switch whose listener is attached once a status has arrived. After recreation the flag is true while centerModel is null, and showSignReminderDialog reads the remind time from it. So the check moves into resumeReminderSetup, which leaves the flag alone until there is a model. It is tried in onResume and again when the first status arrives. With a live instance the dialog still opens straight from onResume, as now.

The second attempt needs care, since a status can arrive while the user is away in settings again. Consuming the flag then would probably find notifications still off and drop the setup, and showing a dialog from the background is unsafe anyway. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause, and the check waits for it. I call it from showCenterStatus only for the first status; on later ones, a response landing between confirming the dialog and leaving for settings could use up the flag too early.

I read the bundle before super.onCreate, because the base class probably runs the view setup from there and the fields should hold their values by then. onSaveInstanceState and onPause are public, which stays legal whichever access the base class gives them. The push service and the other screens open this one through start or createIntent, or by passing its class as the login target, and a new launch carries no saved state, so they get the same first view as today.

Tests should pin down the list first: three tasks then eight gives five with the button visible, and a tap followed by a reload gives all eight. With recreation, an expanded list stays expanded, a saved offset is reached or cut to the content height with a matching header, and a second recreation before loading keeps the offset. For the reminder, a recreated activity with notifications enabled should open the time dialog exactly once after its first status, and with notifications still off it should open nothing and clear the flag.

@@ -7,7 +7,9 @@
  * Scrolling drives updateHeaderStyle, which fades the toolbar in over the content and swaps icon
  * and status-bar styles past half opacity. The sign-reminder switch runs a flow through
  * showCenter, a detour to the system notification settings that onResume completes, and a
- * time-picker dialog, before the presenter saves the choice.
+ * time-picker dialog, before the presenter saves the choice. The expanded task list, the scroll
+ * offset and an unfinished reminder setup are kept in the instance state, so a recreated activity
+ * puts the user back in place once its first status arrives.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.activity;
 
@@ -92,6 +94,18 @@
  */
 @NBSInstrumented
 public class GoldCenterActivity extends ActionBarActivity<GoldCenterPresenter> implements GoldCenterView {
+
+    /**
+     * Instance state keys for what the user did on the screen; the loaded model is not kept,
+     * because a recreated activity loads it again.
+     */
+    private static final String STATE_TASK_LIST_EXPANDED = "gold_center_task_list_expanded";
+    private static final String STATE_SCROLL_Y = "gold_center_scroll_y";
+    private static final String STATE_PENDING_NOTIFY_CHECK = "gold_center_pending_notify_check";
+    /**
+     * Number of tasks shown until the user asks for the rest.
+     */
+    private static final int TASK_PREVIEW_COUNT = 5;
 
     /**
      * Views injected by ButterKnife from the id in each annotation.
@@ -182,10 +196,24 @@
      */
     private int scrollY = 0;
     /**
-     * Set when the user is sent to notification settings; onResume consumes it once to decide
-     * whether to open the reminder time dialog.
+     * Set when the user is sent to notification settings and kept in the instance state;
+     * resumeReminderSetup consumes it once to decide whether to open the reminder time dialog.
      */
     private boolean pendingNotifyCheck = false;
+    /**
+     * True once the user has tapped the more-button; only that tap sets it, so a short list never
+     * counts as expanded.
+     */
+    private boolean isTaskListExpanded = false;
+    /**
+     * Scroll offset saved by a previous instance of the activity, or 0 on a fresh start; it is
+     * applied when the first status has filled the page.
+     */
+    private int restoredScrollY = 0;
+    /**
+     * True between onResume and onPause; the reminder dialog must not open outside that span.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Convenience launcher built on createIntent; no extras are needed.
@@ -301,15 +329,35 @@
         AnalyticsUtils.trackEventWithBuilderLabel("PageLoad_Timing", "金币中心", "PageLoad_Timing",
                 "金币中心首页", getElapsedSeconds());
         // refreshData sets scrollY to 255 for a fully opaque header while loading; the first
-        // result resets it to 0 so the header matches the unscrolled page, and later results keep
-        // the real offset.
-        if (isFirstLoad) {
-            scrollY = 0;
+        // result replaces it with the offset the page is about to have, which is 0 unless a
+        // previous instance saved one, and later results keep the real offset.
+        boolean isFirstStatus = isFirstLoad;
+        if (isFirstStatus) {
+            scrollY = restoredScrollY;
         }
         updateHeaderStyle();
         isFirstLoad = false;
         this.centerModel = centerModel;
 
+        fillHeader(centerModel);
+        fillSignPanel(centerModel);
+        exchangeTypeAdapter.setData2(centerModel.getProductSortInfos());
+        fillTasks(centerModel);
+        fillRanking(centerModel);
+        // Syncs the reminder switch without a toast, then reveals the content hidden by
+        // refreshData.
+        showCenter(centerModel, false);
+        showContent();
+        // Comes last because both the scroll offset and the reminder dialog need the filled page.
+        if (isFirstStatus) {
+            restoreUserPlace();
+        }
+    }
+
+    /**
+     * Fills the top area: animated background, pendant, worn medal and coin balance.
+     */
+    private void fillHeader(GoldCenterModel centerModel) {
         // Flag 1 loads a locale-specific GIF from the app assets, chosen by the current language;
         // otherwise the view becomes INVISIBLE, keeping its layout space.
         if (StringUtils.isEqual(centerModel.getIfNewHead(), "1")) {
@@ -332,25 +380,19 @@
             // ignore
         }
         tvGoldCount.setText(centerModel.getCoinNum());
+    }
+
+    /**
+     * Fills the sign-in days, the progress toward the next medal level and the sign button.
+     */
+    private void fillSignPanel(GoldCenterModel centerModel) {
         signAdapter.setData2(centerModel.getSignInfos());
         // Renders as the total sign-in days with the day suffix in the highlight color, then a
         // slash and the days needed for the next level.
         tvSignDay.setText(TextBuilderUtils.fromSequence(centerModel.getCurrentMedalInfo().getSignTotalNum() + getString(2131821729))
                 .setForegroundColor(ContextCompat.getColor(self(), 2131100252)).setText(" / ").setText(centerModel.getCurrentMedalInfo().getNextLevelDays() + getString(2131821729)).build());
         ConstraintLayout.LayoutParams progressLayoutParams = ((ConstraintLayout.LayoutParams) viewSignProgress.getLayoutParams());
-        try {
-            // The progress bar width is a fraction of its constraint width. When total days reach
-            // or pass the level target it fills completely; otherwise it is total over target, so
-            // 3 of 7 days gives about 0.43. Any exception while reading the medal info collapses
-            // the bar to 0.
-            if (TextHelper.parseFloatOrZero(centerModel.getCurrentMedalInfo().getSignTotalNum()) >= TextHelper.parseFloatOrZero(centerModel.getCurrentMedalInfo().getNextLevelDays())) {
-                progressLayoutParams.matchConstraintPercentWidth = 1;
-            } else {
-                progressLayoutParams.matchConstraintPercentWidth = TextHelper.parseFloatOrZero(centerModel.getCurrentMedalInfo().getSignTotalNum()) / TextHelper.parseFloatOrZero(centerModel.getCurrentMedalInfo().getNextLevelDays());
-            }
-        } catch (Exception e) {
-            progressLayoutParams.matchConstraintPercentWidth = 0;
-        }
+        progressLayoutParams.matchConstraintPercentWidth = getSignProgress(centerModel);
         // Flag 1 means today is already signed, so the button shows the done text and is disabled.
         if (StringUtils.isEqual(centerModel.getIfTodySign(), "1")) {
             btnSign.setText(2131824396);
@@ -361,40 +403,86 @@
         }
         // Applied after the percentage is set so the new width takes effect.
         viewSignProgress.setLayoutParams(progressLayoutParams);
-
-        exchangeTypeAdapter.setData2(centerModel.getProductSortInfos());
+    }
+
+    /**
+     * Width of the progress bar as a fraction of its constraint width. When total days reach or
+     * pass the level target it is 1; otherwise it is total over target, so 3 of 7 days gives about
+     * 0.43. Any exception while reading the medal info gives 0.
+     */
+    private float getSignProgress(GoldCenterModel centerModel) {
+        try {
+            float signedDays = TextHelper.parseFloatOrZero(centerModel.getCurrentMedalInfo().getSignTotalNum());
+            float levelDays = TextHelper.parseFloatOrZero(centerModel.getCurrentMedalInfo().getNextLevelDays());
+            return signedDays >= levelDays ? 1 : signedDays / levelDays;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the task card; also called when the user expands the list.
+     */
+    private void fillTasks(GoldCenterModel centerModel) {
         // The task card shows only for a non-empty list, and the corner label only for the
         // DOUBLE_COINS promotion flag.
         if (centerModel.getTaskList() != null && centerModel.getTaskList().size() > 0) {
             clTask.setVisibility(View.VISIBLE);
             ivTaskRightLabel.setVisibility(StringUtils.isEqual(centerModel.getPromotionFlag(), "DOUBLE_COINS") ? View.VISIBLE : View.GONE);
 
-            // A hidden more-button means the list is already expanded or was short, so the full
-            // list shows. Otherwise more than five tasks shows a copied first five, leaving the
-            // button for expanding. For example eight tasks show five until tapped; three tasks
-            // hide the button and show all three. Once hidden the button stays hidden, so later
-            // reloads show every task.
-            if (btnTaskMore.getVisibility() == View.GONE) {
+            // A long list the user has not expanded shows a copied first part and the more-button.
+            // For example eight tasks show five until tapped; three tasks show all three without
+            // the button, and a later load of eight shows five again.
+            boolean isPreview = !isTaskListExpanded && centerModel.getTaskList().size() > TASK_PREVIEW_COUNT;
+            btnTaskMore.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+            if (isPreview) {
+                taskAdapter.setData2(new ArrayList<>(centerModel.getTaskList().subList(0, TASK_PREVIEW_COUNT)));
+            } else {
                 taskAdapter.setData2(centerModel.getTaskList());
-            } else {
-                if (centerModel.getTaskList().size() > 5) {
-                    taskAdapter.setData2(new ArrayList<>(centerModel.getTaskList().subList(0, 5)));
-                } else {
-                    btnTaskMore.setVisibility(View.GONE);
-                    taskAdapter.setData2(centerModel.getTaskList());
-                }
             }
         } else {
             clTask.setVisibility(View.GONE);
             ivTaskRightLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void fillRanking(GoldCenterModel centerModel) {
         rankingAdapter.setData2(centerModel.getRankList());
         // The ranking card is hidden when the rank list is null or empty.
         clGoldRanking.setVisibility(centerModel.getRankList() == null || centerModel.getRankList().size() == 0 ? View.GONE : View.VISIBLE);
-        // Syncs the reminder switch without a toast, then reveals the content hidden by
-        // refreshData.
-        showCenter(centerModel, false);
-        showContent();
+    }
+
+    /**
+     * Runs once, after the first status has filled the page, and brings back what a previous
+     * instance of the activity saved. On a fresh start there is nothing to do.
+     */
+    private void restoreUserPlace() {
+        if (restoredScrollY > 0) {
+            // Posted so the filled lists are laid out first. The content may be shorter than
+            // before, so the header follows the offset really reached, not the saved one.
+            nestedScrollView.post(() -> {
+                nestedScrollView.scrollTo(0, restoredScrollY);
+                scrollY = nestedScrollView.getScrollY();
+                updateHeaderStyle();
+            });
+        }
+        resumeReminderSetup();
+    }
+
+    /**
+     * Continues the reminder setup after a trip to notification settings. A recreated activity has
+     * no model yet in onResume, so the flag then waits for the first status. It is cleared before
+     * checking so the dialog opens at most once per trip, and only if notifications are now
+     * enabled.
+     */
+    private void resumeReminderSetup() {
+        if (!pendingNotifyCheck || !isInForeground || centerModel == null) {
+            return;
+        }
+        pendingNotifyCheck = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showSignReminderDialog();
+        }
     }
 
     @Override
@@ -436,7 +524,7 @@
     }
 
     /**
-     * The check resumes in onResume when the user returns from settings.
+     * The check continues in resumeReminderSetup when the user returns from settings.
      */
     private void onNotificationPermissionConfirm(AlertDialog dialog) {
         pendingNotifyCheck = true;
@@ -542,8 +630,8 @@
                 if (centerModel == null) {
                     break;
                 }
-                taskAdapter.setData2(centerModel.getTaskList());
-                btnTaskMore.setVisibility(View.GONE);
+                isTaskListExpanded = true;
+                fillTasks(centerModel);
                 break;
             case 2131366322:
                 AnalyticsUtils.trackEventSimple("GoldCoinHomePage_Click", "GoldCoinHomePage", "GoldCoinHomePage_Click_5", "进入兑换商城");
@@ -620,15 +708,15 @@
         // return to the screen.
         updateHeaderStyle();
         presenter.setLoading(isFirstLoad);
-        // The flag is cleared before checking so the dialog opens at most once per settings trip,
-        // and only if notifications are now enabled.
-        if (pendingNotifyCheck) {
-            pendingNotifyCheck = false;
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                showSignReminderDialog();
-            }
-        }
+        isInForeground = true;
+        resumeReminderSetup();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -640,8 +728,24 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class setup is measured as well.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved values are read first so they are in place for any setup the base class runs.
+        if (bundle != null) {
+            isTaskListExpanded = bundle.getBoolean(STATE_TASK_LIST_EXPANDED);
+            restoredScrollY = bundle.getInt(STATE_SCROLL_Y);
+            pendingNotifyCheck = bundle.getBoolean(STATE_PENDING_NOTIFY_CHECK);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_LIST_EXPANDED, isTaskListExpanded);
+        // Before the first status the page is empty and has no offset of its own, so the one
+        // handed over by the previous instance is passed on.
+        outState.putInt(STATE_SCROLL_Y, centerModel == null ? restoredScrollY : nestedScrollView.getScrollY());
+        outState.putBoolean(STATE_PENDING_NOTIFY_CHECK, pendingNotifyCheck);
     }
 
     @Override
